The chapter has no way to report how far a player has got. Each frame it stops at whichever break is still pending, then throws that position away. The screen or a test cannot show or check "wave 2 of 4" without counting the breaks again. Add a read-only way to ask which of the four waves the chapter is in after the latest frame.

Every call to playChapter resets the spawn counters and breakIndex to zero and replays the waves from the top. It leaves the labelled block at the first monsters3.addBreak that returns true. At that point breakIndex holds the index of the pending break, because the increment comes after the check. If no break stops the block, breakIndex has been advanced past every break. The loop bounds are 4, 7 and 9, plus two single breaks in wave 4, so it ends at 22. The field therefore already encodes the player's position exactly. It is private, though, and nothing turns it into a wave number.

I don't want to add a separate wave field and assign it at the top of each wave. That spreads new lines through the whole block and leaves a second counter that can drift from the real one. Deriving the wave from breakIndex keeps a single source of truth. The mapping follows from the loop bounds. Indices 0 to 3 belong to wave 1 and 4 to 10 to wave 2. Indices 11 to 19 belong to wave 3. Index 20, index 21 and the completed value 22 belong to wave 4. I will name the per-wave break counts as constants next to the counters and add a comment saying they must match the loop bounds. I will leave the loops themselves untouched to avoid changing the wave logic.

For example, suppose the third break of wave 2 is the one still waiting. Then breakIndex is 6, which is not below 4 but is below 4 + 7 = 11, so the answer is 2. Suppose instead the chapter has run to the end, where monsters4.setEnd() has been called and end is true. Then breakIndex is 22, which is not below 4 + 7 + 9 = 20, so the answer is 4. Today neither position can be read from outside at all.

Edge cases are mild. Before the first playChapter call breakIndex is its default 0, so the answer is 1. That is sensible for a chapter that has not started. Index 20 is the lead-in break before the first wave-4 monster spawns. I count it as wave 4, because waves 1 to 3 have spawned everything by then. The new method only reads state. playChapter, the spawn and break calls, the pMonster order and the doGradz condition stay exactly as they are. Existing callers construct the chapter and call playChapter as before. Nothing they rely on changes.

A test should pin down the boundaries. Make addBreak return true at indices 3 and 4 and expect waves 1 and 2. Indices 10 and 11 should give 2 and 3, and 19 and 20 should give 3 and 4. A full run with no pending break should report 4. That test does not catch a later change to a loop bound that is not mirrored in the constants.

@@ -24,6 +24,12 @@
     private int spawnIndex32;
     private int spawnIndex4;
     private int breakIndex;
+
+    // Number of breaks taken in waves 1 to 3; these must match the loop bounds in playChapter.
+    // Wave 4 takes the remaining breaks.
+    private static final int WAVE1_BREAKS = 4;
+    private static final int WAVE2_BREAKS = 7;
+    private static final int WAVE3_BREAKS = 9;
 
     public Chapter5(Context context, Player player) {
         monsters4 = new Monster(player, context, 4, 35);
@@ -116,4 +122,21 @@
         }
 
     }
+
+    /**
+     * Returns the wave (1 to 4) the chapter was in when the last playChapter call stopped,
+     * derived from the index of the pending break. A chapter that has run to the end reports 4.
+     */
+    public int getCurrentWave() {
+        if (breakIndex < WAVE1_BREAKS) {
+            return 1;
+        }
+        if (breakIndex < WAVE1_BREAKS + WAVE2_BREAKS) {
+            return 2;
+        }
+        if (breakIndex < WAVE1_BREAKS + WAVE2_BREAKS + WAVE3_BREAKS) {
+            return 3;
+        }
+        return 4;
+    }
 }
